On the panel login screen, pressing Back always leaves the screen, even when the user has only followed a link inside the login page or a sign-in is still running. Back should return to the previous page when there is one. During a sign-in, a single stray press should not leave the screen; the user should be told to press Back again to leave.

ZPanelLogin shows its login page in a WebView held in `web`, but the activity does nothing of its own with Back. The platform default therefore applies, and one press leaves the screen. The WebView keeps a page history, yet nothing consults it, so someone who opens a second page inside the login loses the whole screen instead of returning to the form. The same press during a sign-in leaves just as abruptly, although `busy` exists to say that an attempt is in progress.

I override `onBackPressed` and let `busy` decide first. If no attempt is running and `canGoBack()` is true, the press goes to `goBack()`. If there is no history, or `web` is still null because the page was never created, the press falls through to `super.onBackPressed()` and leaves as it does today. While `busy` is set, I deliberately skip the page history, because moving the page under a running sign-in would probably disturb whatever it is displaying. `showError` sets `busy` to false, so after a failed attempt Back returns to ordinary page navigation without any further handling.

For the busy case I considered swallowing Back completely, but an import that hangs would then trap the user. A confirmation dialog would also work, but it is heavier and could still be open when the import completes. A short `Toast` with a second press inside 2500 ms keeps a way out. I store a deadline rather than the time of the last press, because the initial value 0 then always means that no press is pending. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Suppose `busy` is true and Back is pressed at an elapsed time of 60000. Today the screen goes away. With the override, 60000 is not below the deadline of 0, so the hint appears and the deadline becomes 62500. A second press at 61200 is below that and leaves, whereas one at exactly 62500 shows the hint again and moves the deadline to 65000. With `busy` false and two pages in the history, the first press today leaves the screen; with the override it goes back one page, and the next press leaves.

A test should pin down those two sequences, the boundary at the deadline, and a press with `web` null. Leaving during an import does not stop the import, which is also true of a single press today, so I add no cancellation. Two things still have to be checked: that the sign-in path sets `busy` for its whole duration, which is probably so, and that the app has not opted into predictive back, since the platform would then no longer call `onBackPressed`. The method is deprecated in newer SDKs, so I carry the usual `@Deprecated` annotation on the override. It still fits a plain `Activity` and needs no additional library.

@@ -13,10 +13,12 @@
 import android.content.pm.ActivityInfo
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.example.zusplayer.ZusPlayerApplication
 import com.example.zusplayer.data.local.entities.PlaylistEntity
 import com.example.zusplayer.streams.PanelEndpoint
@@ -32,6 +34,10 @@
     val busy = AtomicBoolean()
     @JvmField
     var web: WebView? = null
+    /**
+     * Elapsed time before which another Back press leaves a running sign-in; 0 when none is pending.
+     */
+    private var leaveDeadline = 0L
     /**
      * Holds id 0 after provision and the database id after onInserted.
      */
@@ -186,7 +192,30 @@
         runOnUiThread(ZError(this, message))
     }
 
+    /**
+     * Walks back through the page history before leaving. While a sign-in is running the history
+     * is left alone, and only a second press within LEAVE_WINDOW_MS leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val view = web
+        if (busy.get()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= leaveDeadline) {
+                leaveDeadline = now + LEAVE_WINDOW_MS
+                Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).show()
+                return
+            }
+        } else if (view != null && view.canGoBack()) {
+            view.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
+        private const val LEAVE_WINDOW_MS = 2500L
+        private const val LEAVE_HINT = "Sign-in is running. Press Back again to leave."
         private const val TAG = "ZUS-Panel"
         private const val UNABLE_PLAYLIST = "Could not save playlist. Sign in again."
         private const val EXTRA_FORCE_LOGIN = "zus_panel_force_login"
